Selecting a print service by index can fail at lookup time. A negative index is stored as it is. The service list is queried fresh on every call, so a printer that disappears or an empty list leaves a stale index. getSelectPrintService then throws ArrayIndexOutOfBoundsException instead of telling the caller that no service is available.

Today setSelectPrintService(int) stores whatever index it receives in serviceIndex. getSelectPrintService then runs getPrintServices again and indexes the fresh array with that value. The comment above its return line admits that an index past the end throws ArrayIndexOutOfBoundsException. Because the lookup runs again on every call, the index can go bad without anyone passing a wrong value: a printer is removed, or no service matches the A4 and orientation attributes, and the array is shorter than before or empty. Even with the default index 0, an empty lookup makes getSelectPrintService throw.

I handle this in two places. The setter rejects negative indices outright, because they can never be valid. It logs a warning through the existing cat category and leaves serviceIndex unchanged, which matches how the String overload leaves it unchanged when no name matches. Indices that are too large cannot be rejected in the setter, because the list may grow or shrink afterwards. So getSelectPrintService checks serviceIndex against services.length at lookup time, logs a warning, and returns null instead of throwing. I considered silently falling back to index 0, but that would quietly send a job to a different printer than the one the caller chose. Null lets the caller decide.

Examples: with two services and serviceIndex 3, the present code throws ArrayIndexOutOfBoundsException. The new code returns null and warns that 2 services are available. With an empty lookup and serviceIndex 0, the present code throws, and the new code returns null. setSelectPrintService(-1) currently stores -1, so the next lookup throws. Now the call is ignored and a previously chosen index, for example 0, stays in effect. Valid indices behave exactly as before.

The outdated comment in getSelectPrintService is rewritten to describe the null result. Within this program, the start_print and print_activePage paths probably do not use getSelectPrintService, so nothing else needs adapting. Tests should cover three things: an out-of-range index returns null, a negative index leaves the previous selection in place, and an in-range index still returns the matching service.

@@ -144,7 +144,15 @@
 	    return PrintServiceLookup.lookupPrintServices(flavor, aset);
   	}
 
+    /**
+     * A negative index is ignored and the current selection stays; an index past the end can only
+     * be detected when the service list is looked up.
+     */
     public void setSelectPrintService(int index){
+      if(index < 0){
+        cat.warn("Ignoring negative print service index "+index);
+        return;
+      }
       serviceIndex = index;
     }
 
@@ -165,7 +173,12 @@
     public PrintService getSelectPrintService(){
    		PrintService services[] = this.getPrintServices();
       
-      // An index past the end of the current service list throws ArrayIndexOutOfBoundsException.
+      // The list is looked up anew, so the stored index may no longer fit; when it is past the end
+      // of the current service list (or the list is empty) null is returned instead of a service.
+      if(serviceIndex >= services.length){
+        cat.warn("No print service at index "+serviceIndex+" ("+services.length+" available)");
+        return null;
+      }
       return services[serviceIndex];
     }
 
